The number badges in the picture picker drift out of step with the real pick order. When the user unpicks a picture that is not the last one picked, the other picked rows on screen keep their old numbers until they scroll off and back. The next pick then gets a number that another row already shows. For example, after picking three pictures and unpicking the first, the screen can show two rows labelled "3". The numbers on screen should always match the order in which the pictures will be used, right after every tap.

The adapter keeps two separate records of the pick order. The first is `data`, the list of picked keys in the order they were picked. The full bind reads from it, so a bound row shows `data.indexOf(key) + 1`. The second is `addTv`, a counter that the click handler writes onto the row just picked. It goes up by one on each pick and down by one on each unpick. The numbers written from the counter only agree with `data` while the user unpicks in the reverse order of picking. Any other unpick makes them disagree.

Here is a concrete case in the non-VR mode. The user picks rows A, B and C. They show 1, 2 and 3, `data` is [A, B, C] and `addTv` is 4. The user now unpicks A. A is removed from `data` by value, so `data` becomes [B, C] and `addTv` becomes 3. Nothing touches B or C, so they still show 2 and 3 on screen, although their bind-time numbers are now 1 and 2. The user then picks D. D gets the text "3" from `addTv`, and `data` becomes [B, C, D]. The screen now has C and D both labelled 3 and no row labelled 1. Scrolling B, C and D away and back rebinds them as 1, 2 and 3, so the numbers also change under the user without any tap.

The cause is that an unpick changes the index of every key after the removed one, but only the tapped row is redrawn. The `addTv` counter is not needed, because it tries to predict the next number instead of reading it from `data`. After a pick, the new key is always the last entry of `data`, so its number is simply `data.size()`. I will drop the counter and use that value in both pick branches. The VR branch and the five-picture branch then follow the same rule as the bind: a key's number is its index plus one.

For the unpick I need the index of the key before it is removed, because every key from that index on moves up by one place. After `data.remove`, the entries from that index to the end of `data` are exactly the rows whose number changed. For each of them I find its adapter position by scanning `mDatas` with the same key rule the bind uses. Then I ask the RecyclerView to redraw that position. Rows that are not on screen pick up the right number on their next bind anyway, and the notify call on them costs nothing visible.

A full redraw would do too much. The bind loads the picture through Glide with memory and disk caching turned off, so a full rebind of every renumbered row would reload every one of those images and make them flicker. That would happen on every unpick of a picture that is not the last one picked. So I will send the redraw as a partial change with a payload of its own. I will override the three-argument `onBindViewHolder` so that, when the payloads contain that marker, it only resets the checkbox and the number from `data`. Any other case still goes to the normal full bind through the super call, so first-time binds and plain `notifyDataSetChanged` calls work as they do today.

That partial path needs the same checkbox-and-text logic that the full bind already has. I will move those few lines into one small private helper that both paths call. The key computation also appears several times across the bind and the click handler, always as the ternary on `type.equals("VR")`. I will put it in a private helper too. The bind, the unpick branch and the new position lookup then all use one rule. I leave the two pick branches using their explicit `getId` and `getFile_id` calls, because they are already split by mode and those lines do not need to change.

There is an alternative that the code itself suggests: call `notifyDataSetChanged()` after every unpick. That is simpler, but it rebinds every visible row, reloads every uncached image, and rebuilds every click listener. For the renumbering problem it is far more than needed. Another option is to keep `addTv` and only fix its value after an unpick. That leaves the visible rows with the wrong numbers, which is the main complaint, so it does not solve the problem.

The partial path does not replace the click listener, so the listener on a renumbered row keeps the `position` from its last full bind. That is still correct, because renumbering never moves rows. Only the labels change, and `mDatas` is untouched.

Keys can be null in principle, if a model has no id or file id. `ArrayList.contains` and `indexOf` already handle null, so the bind treats null like any other key. In the position lookup I compare with a null-safe check instead of calling `equals` on the key, so a null entry in `data` cannot throw while renumbering. If the removed key is somehow missing from `data`, `indexOf` returns -1. The renumbering then does nothing, just as today nothing else is redrawn.

In VR mode `data` never holds more than one key, because the guard stops a second pick. An unpick there always removes index 0 from a one-element list, and the renumbering loop has nothing to visit. The toast texts, the limits of one and five, the order of calls to `listener.onClick` and `Cancellistener.onCancelClick`, and the keys passed to them all stay as they are. The matching listener is still needed for a tap to change anything. The activity that builds this adapter with its model list, context and type, and sets both listeners, needs no change, because every public signature stays the same.

With the new code, the earlier case goes like this. After picking A, B and C, `data` is [A, B, C] and the rows show 1, 2 and 3. Unpicking A records index 0 and leaves `data` as [B, C]. The renumbering visits B and C, and their partial binds set them to 1 and 2 at once. Picking D adds it and labels it `data.size()`, which is 3. The screen shows 1, 2 and 3 with no duplicate, and scrolling away and back gives the same numbers.

Here is a second check, unpicking the last pick. From [A, B, C], unpicking C records index 2 and leaves `data` as [A, B]. The loop starts at 2, which is already past the end, so no other row is redrawn, just as before. The next pick is labelled 3. That matches what the old counter would have given in this case, so the common pick-and-undo flow behaves exactly as it does now.

The field comments need updating. The `addTv` comment goes away with the field. The `data` comment gains a sentence saying that it is now the only source of the numbers and that later rows are renumbered after an unpick. The comment on the unpick branch also needs to say that the following picks are renumbered.

A test should pin down the stale-label case. Bind four rows, tap A, B and C, tap A again, then tap D. It should assert that `data` holds [B, C, D] and that the text views read 1, 2 and 3 in that order, with the renumbered rows getting only a partial bind and no new image load. A second case should tap a picked row in VR mode and confirm that the cancel listener gets the id and that the next pick is labelled 1.

@@ -31,14 +31,15 @@
       /**
        * Picked keys in pick order, shared by all rows, so the limit checks count picks across the
        * whole list. On bind, a key's index plus one is the number shown, so the key at index 2
-       * shows "3".
+       * shows "3". This list is the only source of the numbers: a new pick shows the size of the
+       * list after the add, and an unpick renumbers every row picked after the removed one.
        */
       private ArrayList<String> data = new ArrayList<>();
       /**
-       * Number written on the next row the user picks. It starts at 1, goes up by one on each pick
-       * and down by one on each unpick. Picking two rows shows 1 and then 2 and leaves it at 3.
-       */
-      private int addTv = 1;
+       * Payload for a partial rebind that only refreshes a row's checkbox and number, so the
+       * uncached picture is not loaded again.
+       */
+      private static final Object PAYLOAD_NUMBER = new Object();
       private Context context;
       private List<HousePicModel> mDatas;
       /**
@@ -56,6 +57,52 @@
             this.context = context;
             mDatas = data;
             this.type = type;
+      }
+
+      /**
+       * Key of the row at position: the id in VR mode, the file id otherwise.
+       */
+      private String keyOf(int position) {
+            return type.equals("VR") ? mDatas.get(position).getId() : mDatas.get(position).getFile_id();
+      }
+
+      /**
+       * Adapter position of the row whose key equals key, or -1 when no row has it.
+       */
+      private int positionOf(String key) {
+            for (int p = 0; p < mDatas.size(); p++) {
+                  String k = keyOf(p);
+                  if (k == null ? key == null : k.equals(key)) {
+                        return p;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * Redraws the number of every row whose key sits at index from or later in data, after an
+       * unpick moved those keys up by one place.
+       */
+      private void renumberFrom(int from) {
+            if (from < 0) {
+                  return;
+            }
+            for (int i = from; i < data.size(); i++) {
+                  int pos = positionOf(data.get(i));
+                  if (pos != -1) {
+                        notifyItemChanged(pos, PAYLOAD_NUMBER);
+                  }
+            }
+      }
+
+      /**
+       * Sets the checkbox and the number of a row from data.
+       */
+      private void bindPick(VH holder, String key) {
+            boolean picked = data.contains(key);
+            holder.checkbox.setChecked(picked);
+            // An unpicked row gets a single space rather than a number.
+            holder.textView.setText(picked ? "" + (data.indexOf(key) + 1) : " ");
       }
 
 
@@ -126,11 +173,7 @@
             holder.checkbox.setClickable(false);
             // Uses the same key rule as the click handler, so a picked row is found in data again
             // after scrolling.
-            String key = type.equals("VR") ? mDatas.get(position).getId() : mDatas.get(position).getFile_id();
-            boolean picked = data.contains(key);
-            holder.checkbox.setChecked(picked);
-            // An unpicked row gets a single space rather than a number.
-            holder.textView.setText(picked ? "" + (data.indexOf(key) + 1) : " ");
+            bindPick(holder, keyOf(position));
 
             // Turns off memory and disk caching, so each bind loads the picture again from its
             // file path.
@@ -148,15 +191,18 @@
                   @Override
                   public void onClick(View v) {
                         // Unpicking a checked row. The key is removed from data by value, and then
-                        // the cancel listener gets the same key.
+                        // the cancel listener gets the same key. Every row picked after it moves
+                        // up one number and is redrawn.
                         if (holder.checkbox.isChecked()) {
                               if (Cancellistener != null) {
                                     holder.checkbox.setChecked(false);
                                     // VR selections are stored by id, the others by file id
-                                    data.remove(type.equals("VR") ? mDatas.get(position).getId() : mDatas.get(position).getFile_id());
-                                    Cancellistener.onCancelClick(position, type.equals("VR") ? mDatas.get(position).getId() : mDatas.get(position).getFile_id());
+                                    String cancelKey = keyOf(position);
+                                    int removedIndex = data.indexOf(cancelKey);
+                                    data.remove(cancelKey);
+                                    Cancellistener.onCancelClick(position, cancelKey);
                                     holder.textView.setText(" ");
-                                    addTv--;
+                                    renumberFrom(removedIndex);
                               }
 
                         } else {
@@ -172,8 +218,7 @@
                                                       holder.checkbox.setChecked(true);
                                                       data.add(mDatas.get(position).getId());
                                                       listener.onClick(position, mDatas.get(position).getId());
-                                                      holder.textView.setText("" + addTv);
-                                                      addTv++;
+                                                      holder.textView.setText("" + data.size());
                                                 }
                                           }
                                     } else {
@@ -186,8 +231,7 @@
                                                       holder.checkbox.setChecked(true);
                                                       data.add(mDatas.get(position).getFile_id());
                                                       listener.onClick(position, mDatas.get(position).getFile_id());
-                                                      holder.textView.setText("" + addTv);
-                                                      addTv++;
+                                                      holder.textView.setText("" + data.size());
                                                 }
                                           }
 
@@ -199,6 +243,17 @@
                   }
             });
 
+      }
+
+      // A renumbering rebind only refreshes the checkbox and the number; any other rebind does the
+      // full bind, including the picture load.
+      @Override
+      public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_NUMBER)) {
+                  bindPick(holder, keyOf(position));
+            } else {
+                  super.onBindViewHolder(holder, position, payloads);
+            }
       }
 
       // Return the size of your dataset (invoked by the layout manager)
